Sprites drawn through the scaled draw call are shrunk, stretched, squashed when tilted and mirrored when flipped. Their attachment points can only be read at the frame's natural size and facing, so anything anchored to a point of a scaled or mirrored prop lands in the wrong place. Each caller would have to redo the scaling and mirroring itself and could easily disagree with the draw code. The image bank should be able to report where a frame's attachment point lands for the same scale, flip, tilt and clip arguments the scaled draw takes. It should also report no point when that draw would show nothing.

Attachment points come from the set resource as pairs of shorts per frame. The only way to read one is computeOffset(out, id, frame, point), which copies the stored pair as it is. The comment says the pair is relative to the draw position. That is exact for the plain drawImage, because that draw places the frame at its stored offset and natural size. It is not exact for the scaled drawImage.

The scaled drawImage scales the frame's width by scaleX and its height by scaleY. When tilted and clipH is positive, clipH replaces scaleY. The offset ox, oy is scaled with the same factors, and under flip the horizontal offset becomes -dx - dw, so the frame is mirrored about the draw position x. A point read through computeOffset ignores all of that. Take a 40 by 20 frame with offset (-20, -20) and a point at (10, -15), drawn at half size (0x8000) and flipped. The frame then covers x-10 to x+10 and y-10 to y. Today the point still comes back as (10, -15), outside the drawn frame horizontally and five pixels above it. It should come back as (-5, -8): 10 * 0x8000 >> 16 is 5, mirrored to -5, and -15 * 0x8000 >> 16 floors to -8.

The program already uses both calls on the same kind of objects. The road screen draws props with the scaled call, passing lateral > 0 as flip and a tilted flag with a clip height. It also reads attachment points for car sprites and lights. So mixing unscaled points with scaled frames is probably happening, or about to.

I want one more public computeOffset that takes exactly the trailing arguments of the scaled drawImage: scaleX, scaleY, flip, tilted, clipH. It returns the point as that draw would place it. It is an overload, so the existing four-argument form and every current call keep compiling and returning what they return now.

I could have let callers scale the pair themselves, as the draw code suggests. But the tilt rule, the 16.16 shifts and the mirroring would then live in two places and drift apart. Instead I pull the two decisions the draw makes into small private helpers. heightScale picks clipH over scaleY for a tilted frame with a positive clip. drawable says whether a dw by dh result is drawn at all. The scaled drawImage uses both helpers, and so does the new overload, so they cannot disagree about tilt or about which sizes get skipped. The draw's behaviour stays the same. Assigning scaleY from heightScale is equivalent to the old conditional reassignment. The old test was dw <= 0 || dh <= 0 || dw > MAX_SCALED || dh > MAX_SCALED, and drawable returns its exact negation.

On mirroring: flipped, the draw puts column c of the frame at x - dx - dw + (dw - 1 - c). In continuous terms, a point px from the draw position lands at -px. So the new method negates the scaled x and leaves y alone, since there is no vertical flip. The scaled value uses the same arithmetic shift as the offset in the draw. A negative coordinate therefore floors the same way in both, and the point stays aligned with the drawn pixels, as the example shows.

The overload returns false whenever the frame is not loaded, the point number is out of range, or the scaled size is not drawable. An example of the last case is a tiny scale: a 40 pixel wide frame at scale 0x100 gives 40 * 256 >> 16, which is 0, so nothing is drawn. The same happens for a side beyond MAX_SCALED. A caller anchoring to an invisible prop should get no point rather than a collapsed one. The drawable check runs before the point lookup, so on any false return the caller's array is untouched, which matches the existing method. The frame rectangle is read only after hasFrame succeeds, so an unloaded set never touches frames[id].

When both scales are 0x10000 and flip is false, the result equals the stored pair. So a caller can switch to the new form for every draw without changing unscaled behaviour, as long as the frame fits within MAX_SCALED. With tilted set but clipH zero or negative, scaleY is used, exactly as in the draw.

Two comments become incomplete or misleading. The existing computeOffset comment should say its pair is for the unscaled, unflipped draw. The scaled drawImage comment should mention that computeOffset with the same arguments places points consistently. Nothing in the resource format or the loading code changes.

A test should pin down several cases. The half-size flipped example above should give (-5, -8). Unit scale without flip should give the stored pair. With tilted true and clipH 0x4000, y should be scaled by a quarter while x stays at scaleX. A scale that collapses the frame should return false and leave the output array untouched. It should also check that with a flipped draw the returned point lies inside the rectangle the draw covers.

@@ -186,10 +186,21 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
+	// The height scale a frame is drawn with: clipH (16.16) for a tilted frame with a clip, else scaleY
+	private static int heightScale(int scaleY, boolean tilted, int clipH) {
+		return tilted && clipH > 0 ? clipH : scaleY;
+	}
+
+	// True when a frame scaled to dw x dh is drawn at all (not empty, no side beyond MAX_SCALED)
+	private static boolean drawable(int dw, int dh) {
+		return dw > 0 && dh > 0 && dw <= MAX_SCALED && dh <= MAX_SCALED;
+	}
+
 	/*
 	 * Draws frame of set id scaled by scaleX, scaleY (16.16), mirrored left-right when flip. A tilted
 	 * frame lies on the road: its height is scaled by clipH (16.16) instead of scaleY. The offset is
-	 * scaled (and mirrored) with the frame.
+	 * scaled (and mirrored) with the frame; computeOffset with the same arguments gives the attachment
+	 * points where this draw puts them.
 	 */
 	public static void drawImage(Graphics g, int id, int frame, int x, int y, int scaleX, int scaleY, boolean flip,
 			boolean tilted, int clipH) {
@@ -200,12 +211,10 @@
 		int f = frame * 6;
 		int w = r[f + 2];
 		int h = r[f + 3];
-		if (tilted && clipH > 0) {
-			scaleY = clipH;
-		}
+		scaleY = heightScale(scaleY, tilted, clipH);
 		int dw = w * scaleX >> 16;
 		int dh = h * scaleY >> 16;
-		if (dw <= 0 || dh <= 0 || dw > MAX_SCALED || dh > MAX_SCALED) {
+		if (!drawable(dw, dh)) {
 			return;
 		}
 		int dx = r[f + 4] * scaleX >> 16;
@@ -246,7 +255,8 @@
 		g.drawImage(Image.createRGBImage(out, dw, dh, true), x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// Attachment point number point of a frame of set id, relative to the draw position; false if it has none
+	// Attachment point number point of a frame of set id, relative to the draw position of an unscaled,
+	// unflipped draw; false if it has none
 	public static boolean computeOffset(int[] out, int id, int frame, int point) {
 		if (!hasFrame(id, frame)) {
 			return false;
@@ -259,4 +269,30 @@
 		out[1] = p[point * 2 + 1];
 		return true;
 	}
+
+	/*
+	 * Attachment point number point of a frame of set id as the scaled drawImage with the same scaleX,
+	 * scaleY, flip, tilted and clipH puts it: scaled like the frame's offset (a tilted frame's height by
+	 * clipH) and mirrored about the draw position when flip. False if the frame has no such point or
+	 * that drawImage draws nothing; out is left as it was then.
+	 */
+	public static boolean computeOffset(int[] out, int id, int frame, int point, int scaleX, int scaleY, boolean flip,
+			boolean tilted, int clipH) {
+		if (!hasFrame(id, frame)) {
+			return false;
+		}
+		short[] r = frames[id];
+		int f = frame * 6;
+		scaleY = heightScale(scaleY, tilted, clipH);
+		if (!drawable(r[f + 2] * scaleX >> 16, r[f + 3] * scaleY >> 16)) {
+			return false;
+		}
+		if (!computeOffset(out, id, frame, point)) {
+			return false;
+		}
+		int px = out[0] * scaleX >> 16;
+		out[0] = flip ? -px : px;
+		out[1] = out[1] * scaleY >> 16;
+		return true;
+	}
 }
